The shop record screen always opens on the shop order tab. A caller that wants to send the user to the turnover list can only open the screen and leave the user to tap the second tab.

Let a caller say which of the two tabs the screen should open on. If the screen is already on top and is launched again with such a request, it should switch to that tab. Launches that name no tab, or an unknown one, must behave as they do today. After recreation, the tab the user last had open must still win over the one first asked for.

On a fresh start initData sets selectId to R.id.tv_shop_order without looking at the intent that started the activity. The only other source for the value is the saved state, which exists only after recreation. So the first tab is fixed, and nothing a caller puts in its intent can change it. The screen hosts two equal lists, but only one of them can be reached directly.

The callers I know of, New2ShopFragment and PayResultActivity, both start the activity with a plain Intent that has no extras. They have to keep compiling and keep landing on the shop order tab. That settles the shape of the feature: the request is optional, and its absence means exactly what a launch means now. I leave both callers alone, since which of them might want the turnover tab is a separate decision.

The first design question is how a caller names a tab. The activity identifies tabs by view id internally, so the cheapest option is to accept R.id.tv_turn_over as the extra. I don't want that: it makes the layout part of the calling contract, and any other view id would be accepted just as readily. Two small public constants say what is meant, and a static newIntent builds the intent so that the extra's key can stay private. One helper, requestedTabId, turns the constant into the view id that the rest of the class already works with.

That helper takes a default id and returns it when the extra is missing or holds something other than the two constants. The two places that read an intent need different defaults. On a fresh start the default is the shop order tab, as today. For an intent that reaches a running instance, the default is the current selectId, so a plain relaunch does not throw the user back to the first tab.

Two examples for the fresh start. With new Intent(context, ShopRecordActivity.class) the present lines give selectId the value R.id.tv_shop_order; under the new lines getIntExtra yields -1, the helper falls to its default, and the result is the same R.id.tv_shop_order. With an intent carrying TAB_TURN_OVER, which is 1, the present lines would ignore the extra and still choose R.id.tv_shop_order, while the new ones choose R.id.tv_turn_over and open on the turnover list.

Recreation needs care, because the activity keeps its original intent when it is rebuilt. Suppose the screen is opened for the turnover tab, the user taps over to shop orders and then rotates the device. If the intent were read first, the rotation would jump back to turnover. Keeping the savedInstanceState branch in front avoids this: the saved ShopRecordActivity_selectId is used and the intent is consulted only when there is no saved state. The key and the stored value stay as they are, so state saved before the change still reads back the same way.

The second path is a launch that lands on an instance already at the top, for example with the single-top flag. In that case initData does not run again and the system calls onNewIntent. Without handling it, a request for a tab would be silently dropped, which is worse than not offering the feature. Whether the manifest gives this activity a launch mode that makes this common still has to be checked, but a caller can set the flag on its own intent, so the path has to work either way.

Switching straight away inside onNewIntent is tempting but unsafe. The activity may have been stopped with its state already saved when the intent arrives, and a fragment transaction committed at that point can throw an IllegalStateException on some versions of the support library. changeFragment probably commits such a transaction. So onNewIntent only updates selectId and sets tabSwitchPending, and onPostResume does the actual switch, when the fragments have resumed. Activity calls onPostResume after every delivery of a new intent to a resumed or returning instance, so the user sees the right tab as the screen comes forward.

Writing selectId early has a useful side effect: if onSaveInstanceState were to run before the switch happens, it would store the tab that was asked for. When the requested tab equals the current one, nothing is marked as pending and the screen is left untouched. I also don't call setIntent, because after the first start nothing here needs the later intent; the saved id carries the result through recreation.

With three triggers for a tab change, going through onClick with a view found by id becomes awkward. I move the body of onClick into showRecordTab, which takes the tab id, and let onClick, initData and onPostResume call it. The styling and the fragment switch stay in one place and keep their order. One small consequence is that the first display no longer depends on findViewById returning a view: an id that belongs to no view would today pass null into onClick and fail at v.getId(), whereas it now reaches the styling code directly. Both tab ids behave the same as before.

The class comment at the top describes onClick as the place that styles the tabs and initData as replaying a click. Both statements stop being true, so it has to describe the new flow, including where the first tab comes from and why a later request waits until the screen has resumed.

Tests should pin down the launches first: no extra, TAB_SHOP_ORDER, TAB_TURN_OVER, and an unknown value such as 7, which must open on shop orders. Next comes a screen opened on turnover, switched by hand to shop orders and recreated, which must stay on shop orders. Last are new intents to a running instance: one asking for the other tab switches after resume, also when the activity was stopped in between, and one without the extra leaves the current tab alone.

@@ -1,12 +1,14 @@
 /*
  * Hosts two fragments, the shop order list and the turnover list, and switches between them with
- * two tab-like text views. onClick first styles both tabs as unselected, then highlights the
+ * two tab-like text views. showRecordTab first styles both tabs as unselected, then highlights the
  * chosen tab and passes its fragment to changeFragment. The chosen tab id is saved and restored
- * across recreation. initData needs the views from initViews, because it replays a click on the
- * saved or default tab.
+ * across recreation. A caller can ask for a tab through newIntent; a request that reaches a running
+ * instance is carried out once the screen has resumed. initData needs the views from initViews,
+ * because it shows the saved, requested or default tab.
  */
 package com.wellebex.shop.record;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,14 @@
 
 public class ShopRecordActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Tabs that a caller can ask for in newIntent. The values are independent of the view ids.
+     */
+    public static final int TAB_SHOP_ORDER = 0;
+    public static final int TAB_TURN_OVER = 1;
+
+    private static final String EXTRA_TAB = "ShopRecordActivity_tab";
+
     private ExpandFragment mShopOrderFragment;
     private ExpandFragment mTurnOverFragment;
 
@@ -30,6 +40,21 @@
      * Resource id of the selected tab view, which also decides the fragment that is shown.
      */
     private int selectId;
+
+    /**
+     * True when a new intent has changed selectId and the screen still has to follow.
+     */
+    private boolean tabSwitchPending;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShopRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_shop_record);
@@ -63,16 +88,14 @@
         }
 
         if (savedInstanceState != null) {
-            // The saved id restores the tab that was shown; a fresh start falls back to the shop
-            // order tab.
+            // The saved id restores the tab that was shown, even if the intent asked for another
+            // one; a fresh start takes the requested tab or falls back to the shop order tab.
             selectId = savedInstanceState.getInt("ShopRecordActivity_selectId");
         }else {
-            selectId = R.id.tv_shop_order;
+            selectId = requestedTabId(getIntent(), R.id.tv_shop_order);
         }
 
-        // Passing the view found for selectId reuses onClick's styling and fragment switch for the
-        // first display.
-        onClick(findViewById(selectId));
+        showRecordTab(selectId);
     }
 
     @Override
@@ -82,8 +105,50 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no known tab keeps the current one.
+        int tabId = requestedTabId(intent, selectId);
+        if (tabId != selectId) {
+            // The state may already be saved here, so the fragment switch waits for onPostResume.
+            selectId = tabId;
+            tabSwitchPending = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (tabSwitchPending) {
+            tabSwitchPending = false;
+            showRecordTab(selectId);
+        }
+    }
+
+    /**
+     * Returns the view id of the tab the intent asks for, or defaultId if it names no known tab.
+     */
+    private static int requestedTabId(Intent intent, int defaultId) {
+        switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+            case TAB_SHOP_ORDER:
+                return R.id.tv_shop_order;
+            case TAB_TURN_OVER:
+                return R.id.tv_turn_over;
+            default:
+                return defaultId;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        selectId = v.getId();
+        showRecordTab(v.getId());
+    }
+
+    /**
+     * Selects the tab with the given view id, highlights it and shows its fragment.
+     */
+    private void showRecordTab(int tabId) {
+        selectId = tabId;
         // Both tabs are set to blue text on a transparent background first, so that only the
         // matching case below leaves one tab highlighted.
         mTVShopOrder.setTextColor(getResources().getColor(R.color.color_11a1ff));
